The bookshelf binder always takes a fragment's own view as the root of the bookshelf layout, so a fragment that wraps that layout in another container cannot point it at the right view. Let callers optionally say which view is the root; existing no-argument use must behave as before.

Today invoke passes whatever fragment.requireView() returns straight to viewBind, so the fragment's view and the bookshelf's root are assumed to be the same object. That holds while the layout is inflated directly as the fragment's view. Once a fragment puts the layout inside, say, a FrameLayout for an overlay, viewBind gets the FrameLayout. The binding probably expects the layout's own root type, so I would expect that to fail, and even if it did not, the root would be the wrong view.

I want the root's id as a constructor argument defaulting to View.NO_ID. The class has to stay a (Fragment) -> ViewBinding, so a second parameter on invoke would not fit that type, while a value fixed at construction leaves every call the same shape. I also considered descending into the first child automatically, but that guesses at the layout, and an explicit id does not. The caller I know of constructs the binder with no arguments and casts the result to FragmentBookshelfBinding; it still compiles and takes the same path.

With BookshelfFragment1Binder() and a plain fragment view, viewBind receives that view both now and afterwards. With the id of a LinearLayout nested in a FrameLayout, which cannot be expressed now, viewBind receives the LinearLayout. If the id belongs to the fragment's view itself, findViewById matches it too, so naming the root in an unwrapped layout also works. A valid id that is absent from the view throws NullPointerException with the resource name in the message. An id that is no resource at all, such as 0, fails inside getResourceName instead.

The opening comment says the class keeps no state, which stops being accurate once it holds an id, so it should say that no views are held. Tests should pin down the default path, a wrapped root, an id on the fragment's own view, and the message for an absent id.

@@ -2,7 +2,7 @@
  * Builds a bookshelf view binding from a fragment's already-inflated view by looking up each child
  * view by id and handing them to FragmentBookshelfBinding. The class is itself a function from
  * Fragment to ViewBinding, so callers invoke an instance directly and get back a binding for that
- * fragment. It keeps no state; each call repeats every lookup.
+ * fragment. It holds no views; each call repeats every lookup.
  */
 package little.satchel.ui.main.bookshelf.style1
 
@@ -21,8 +21,11 @@
 /**
  * Implementing the function type lets an instance be passed anywhere a (Fragment) -> ViewBinding
  * is expected.
+ *
+ * @param rootViewId id of the bookshelf layout's root, for a fragment whose view wraps that layout
+ * in another container. With View.NO_ID the fragment's view is itself the root.
  */
-class BookshelfFragment1Binder : (Fragment) -> ViewBinding {
+class BookshelfFragment1Binder(private val rootViewId: Int = View.NO_ID) : (Fragment) -> ViewBinding {
     // Every child view is required; a missing one fails with its resource name.
     private fun viewBind(rootView: View): FragmentBookshelfBinding {
         // Each lookup searches the descendants of rootView, so the ids must live inside this
@@ -109,6 +112,18 @@
     override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException while the fragment has no view, so call this
         // only after onCreateView has returned a view and before onDestroyView.
-        return viewBind(fragment.requireView())
+        val fragmentView = fragment.requireView()
+        if (rootViewId == View.NO_ID) return viewBind(fragmentView)
+
+        // findViewById also matches fragmentView itself, so an unwrapped root is found too.
+        val rootView = fragmentView.findViewById<View>(rootViewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${
+                    fragmentView.resources.getResourceName(
+                        rootViewId
+                    )
+                }"
+            )
+        return viewBind(rootView)
     }
 }
